The counter beside the editor only changes colour once the text is already past the limit, so someone writing a long answer gets no hint that space is running out. Screens should be able to choose, from code, how many remaining characters count as "nearly full" and which colour the count then takes. Screens that do not ask for this must see no warning.

The colour must also match the limit in force. Today, replacing the limit through setCounter can leave the count in the colour decided under the old one. When the listeners fire should not change.

The count has two looks at the moment. In the watcher, a length above mCounterMaxLen gives mCounterErrColor and anything else gives mCounterNormalColor. With a limit of 100, a text of 99 or exactly 100 characters looks the same as one of 5, and the first visible sign comes at 101, when the text is already too long. For a field whose job is to show how much room is used, the useful moment is slightly earlier, so I want a third state between the two.

The second weakness is in the same decision. setCounter puts the text into the editor before it stores the new limit, and the comment there says that the watcher therefore checks it against the previous limit. After mCounterMaxLen is replaced, nothing looks at the colour again. The count can then contradict the total beside it until the next keystroke. A warning that depends on the distance to the limit would inherit that error and show it more often, so I treat both as one piece of work: the colour has to be a function of the current length and the current limit.

I therefore move the choice into one private function, updateCounterColor, which takes a length and picks the error, warning or normal colour. The watcher calls it on each accepted edit, setCounter calls it once the new limit is stored, and the new public setCounterWarning calls it so that a screen can switch the warning on when text is already present. It keeps the present habit of comparing with currentTextColor and calling setTextColor only when the colour differs.

An XML attribute would match how the other two colours are probably supplied, but it needs a declaration in the styleable resources, which is a separate matter. A method taking the number of remaining characters and a colour is enough for a screen to use now, and an attribute can feed the same two fields later. I count remaining characters and not a percentage because the limit can change at runtime, and "ten left" means the same to a writer under any limit. Showing the remaining number in the label would be another approach, but AddArticleActivity compares getCounterValue() with 0 to recognise empty fields, so what the label says should stay as it is.

Take a limit of 100 with a warning at 10 remaining. At 89 characters there are 11 left and the count is normal both today and afterwards. At 90 characters the present lines still give the normal colour, while the new ones give the warning colour, and that holds up to and including 100. At 101 both give the error colour, because the over-limit test comes first and keeps its strict comparison.

For the limit change, take a field with limit 100 that allows over-limit text, and a call to setCounter with 150 characters and a new limit of 200. The watcher sees 150 against 100 and applies the error colour, and today it stays although the total now reads 200. With the colour decided again after the limit is stored, 150 against 200 is normal. The reverse also comes right: 80 characters with a new limit of 50 stay normal today and become an error afterwards.

The default of 0 remaining characters means no warning stage, and a negative number is treated the same way, so a screen can also switch it off again. If the number is as large as the limit, even an empty field shows the warning; that follows from what the caller asked for, and I do not clamp it. A maxCounter of 0 still shows 100 as the total while storing 0, so non-empty text then turns to the error colour at once, where before it waited for the next edit.

In the watcher, actionTextOverListener must still fire on every over-limit edit, after the colour is set, so its call stays in its own condition. Recolouring from setCounter or setCounterWarning calls no listener. A test should pin the boundaries at 89, 90, 100 and 101, the absence of a warning by default, switching the warning on and off over existing text, and both directions of a limit change.

@@ -59,11 +59,17 @@
     private var mCounterMaxLen = 100
     private var mDisableOverMaxLength: Boolean = false
     /**
-     * The counter's current colour is compared against these two so that setTextColor is only
-     * called when the state actually changes.
+     * The counter's current colour is compared against the one wanted out of these three, so that
+     * setTextColor is only called when the state actually changes.
      */
     private var mCounterErrColor: Int = 0
     private var mCounterNormalColor: Int = 0
+    private var mCounterWarnColor: Int = 0
+    /**
+     * The warning colour applies while this many characters or fewer are left; 0 or less means
+     * that there is no warning stage.
+     */
+    private var mCounterWarnRemaining: Int = 0
     var actionTextOverListener: (() -> Unit)? = null
 
     @JvmOverloads
@@ -183,18 +189,12 @@
                     editStart = mEditTextMain.selectionStart
                     editEnd = mEditTextMain.selectionEnd
                     mTvCounter.apply {
-                        val curColor = currentTextColor
+                        updateCounterColor(s.length)
                         // Over-limit text is allowed in this branch. For example, 105 characters
                         // against 100 shows 105 in the error colour, and the listener fires on
                         // every such edit.
                         if (s.length > mCounterMaxLen) {
-                            if (curColor != mCounterErrColor) {
-                                setTextColor(
-                                    mCounterErrColor)
-                            }
                             actionTextOverListener?.invoke()
-                        } else if (curColor != mCounterNormalColor) {
-                            setTextColor(mCounterNormalColor)
                         }
 
                         // The counter counts raw characters, whitespace included, while getText
@@ -303,7 +303,7 @@
             mTvCounter.text = "0"
         } else {
             // The text is set before a new limit is stored, so the watcher checks it against the
-            // previous limit.
+            // previous limit. The colour is decided again below, once the new limit is stored.
             mEditTextMain.setText(initTxt)
             // The caret moves to the end so that typing continues after the restored text.
             mEditTextMain.setSelection(mEditTextMain.text.length)
@@ -314,11 +314,35 @@
         maxCounter?.let {
             mTvTotal.text = if (maxCounter > 0) maxCounter.toString() else "100"
             mCounterMaxLen = maxCounter
+            updateCounterColor(mEditTextMain.text.length)
         }
     }
 
     fun setFilters(filters: Array<InputFilter>?) {
         mEditTextMain.filters = filters
+    }
+
+    /**
+     * Shows the count in the given colour (a colour value, not a resource id) while the text is
+     * within the limit and has at most this many characters left. For example, 10 against a limit
+     * of 100 warns from 90 to 100 characters. 0 or less switches the warning off.
+     */
+    fun setCounterWarning(remaining: Int, color: Int) {
+        mCounterWarnRemaining = remaining
+        mCounterWarnColor = color
+        // Text may already be present, so the new setting is applied to it at once.
+        updateCounterColor(mEditTextMain.text.length)
+    }
+
+    private fun updateCounterColor(length: Int) {
+        val newColor = when {
+            length > mCounterMaxLen -> mCounterErrColor
+            mCounterWarnRemaining > 0 && mCounterMaxLen - length <= mCounterWarnRemaining -> mCounterWarnColor
+            else -> mCounterNormalColor
+        }
+        if (mTvCounter.currentTextColor != newColor) {
+            mTvCounter.setTextColor(newColor)
+        }
     }
 
     fun setText(txt: String?) {
